The repository remembers only one sport detail at a time. Opening sport "b" throws away the stored detail of "a", so going back to "a" needs another request. Worse, a screen still holding the result for "a" can be handed "b" when it becomes active again. Every sport opened during the life of the repository should keep its own detail. A repeat visit should be served from it without a new request, and an observer must only ever receive the sport it asked for. An explicit refresh must still fetch, and must affect only the sport being refreshed.

The detail side of this repository has a single slot. `sportResultsDb` holds one `SportFeedItem`, and `sportId` says which sport it belongs to. `saveCallResult` overwrites both, and `shouldFetch` reuses the slot only when `sportId == id`. That is enough for opening the same sport twice in a row, but any other navigation pattern defeats it. Moving between two sports fetches every time, because each visit evicts the other one.

The extra requests are the smaller half of the problem. `shouldFetch` compares ids, but `loadFromDb` does not: it only asks whether `sportResultsDb` is null, and the `LiveData` it returns sets `value = sportResultsDb` in `onActive`. Since `onActive` runs on every activation, the value is whatever sits in the slot at that moment, not what was there when the object was built. The `id` passed to `loadSportDetail` plays no part in that read.

Take a concrete sequence. A screen loads "a", and the slot holds item A with `sportId` equal to "a". The user opens "b": `shouldFetch` sees that "a" differs from "b", sets `sportResultsDb` to null and returns true, and the reply leaves item B with `sportId` equal to "b". The user returns to the first screen, whose `LiveData` for "a" becomes active again. It reads the slot and publishes item B. If "b" is still loading at that point, it publishes null instead. Neither is the sport that screen asked for.

There is a tighter variant when two loads overlap. Suppose "a" and "b" are both requested and the replies are saved close together. If B is saved after A but before the resource for "a" reads the slot back, the resource for "a" delivers B. The fact that `sportResultsDb` and `sportId` are two separate assignments makes this worse, because between them the item and the id do not match. `saveCallResult` probably runs on a background executor while the reads happen on the main thread, so I treat that window as real.

I considered keeping the single slot and adding an id check in `loadFromDb` and `onActive`. That would stop the wrong sport from appearing, but a returning observer of "a" would then receive null, which is only a quieter failure, and the repeated requests would remain. Capturing the item inside the `LiveData` is no better: it would pin a stale copy after a refresh, whereas reading the stored value on activation is a sensible property that I want to keep.

So the details move into a map keyed by the id the caller asked with, `sportDetailsDb`. Every read and write in `loadSportDetail` goes through `id`: `saveCallResult` stores under it, `shouldFetch` checks and removes that one key, and `loadFromDb` looks up that key both when choosing the absent case and on activation. One store operation now binds the item to its id, so there is no moment at which the two disagree. I use the requested id rather than an id taken from the item, because that is what the present code records in `sportId`.

With the same sequence, loading "a" stores A under "a" and loading "b" removes only "b", then stores B under "b". Reactivating the first screen reads key "a" and publishes A, whether or not "b" has finished. A fresh `loadSportDetail("a")` finds the key and returns false from `shouldFetch`, so the sequence a, b, a costs two fetches instead of three. With `shouldFetch = true` on the last call, key "a" is removed and fetched again while B stays where it is.

The map is a `ConcurrentHashMap` because of that probable split between threads. A plain hash map written by one thread and read by another is a harder failure than a racy field, and no operation here needs a lock over several steps. It rejects null values, which is harmless: `saveCallResult` takes a non-null `SportFeedItem`, and absence is already expressed by a missing key.

I do not bound the map. A limit would bring the null back for an observer whose sport was dropped while its screen was in the background, and telling that apart from a deliberate clear would need more state. An entry has the same type as an element of the list the repository already holds, and the number of entries is limited by how many distinct ids are opened. If the ids come from the feed, which is probable, growth stays modest. The class comment should state this openly. It also means a revisited sport shows its stored copy until a caller asks for a refresh, as already happens today for the most recent one.

`sportResultsDb` is internal, so other code in the module, probably tests if anything, may read or assign it. I keep it as a settable property over the map, resolved through `sportId`. To keep its meaning, `sportId` becomes null when a fetch starts and is set when a reply is saved or a stored detail is reused. Reading it during a fetch therefore still gives null, and afterwards it gives the current sport. Assigning null drops that sport's entry, which forces a fetch as before. One difference remains: assigning an item while no sport is current has no effect, where today the field would hold it. Such an item could not satisfy the id check anyway while `sportId` is null, but I should still check for assignments of that kind.

The signature of `loadSportDetail`, including its default argument, does not move, so the detail view model's call with an id and `shouldFetch` compiles as it is. The list's field declaration stays the same too. Several comments become false and have to follow: the file header speaks of a single detail, the `sportId` comment of a slot that is null only before the first reply, and the example in `shouldFetch` of "b" overwriting "a".

A test should pin down the sequence a, b, a with one service call per id, and reactivate the `LiveData` for "a" after "b" is saved, expecting A. It should also cover reactivation while "b" is pending, again expecting A. A forced refresh of "a" should call the service again and leave "b" served without a request. Finally, `sportResultsDb` should read null during a fetch, then B after it, then A once "a" is reused.

@@ -1,8 +1,9 @@
 /*
- * Caches the sport feed list and a single sport detail from AppBackendService in memory, each
- * served as LiveData of Resource by a NetworkBoundResource built per call. The list has no key and
- * is reused while it is stored. The detail is keyed by sportId and reused only for the same id. A
- * fetch clears the matching field first, and saveCallResult refills it.
+ * Caches the sport feed list and every requested sport detail from AppBackendService in memory,
+ * each served as LiveData of Resource by a NetworkBoundResource built per call. The list has no key
+ * and is reused while it is stored. Details are keyed by the id they were requested with, and each
+ * one is reused for that id only. A fetch clears the list or the one matching detail first, and
+ * saveCallResult refills it.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -15,12 +16,14 @@
 import com.taltenor.vanilla.radioapp.vo.Resource
 import com.taltenor.vanilla.radioapp.vo.SportFeedItem
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Being a singleton, the cached list and detail are shared by every caller for the life of the
- * instance.
+ * Being a singleton, the cached list and details are shared by every caller for the life of the
+ * instance. Details are not evicted: there is at most one per distinct id requested, and dropping
+ * one could leave an observer that becomes active again without its sport.
  */
 @Singleton
 class SportFeedRepository @Inject constructor(
@@ -28,16 +31,35 @@
     private val appBackendService: AppBackendService
 ) {
     /**
-     * Holds the id of the sport held in sportResultsDb. It stays null until the first detail reply
-     * is saved.
+     * Holds the id of the sport that sportResultsDb refers to. It is set when a detail reply is
+     * saved or a stored detail is reused, and is null from the start of a detail fetch until a
+     * detail is saved or reused again.
      */
     private var sportId: String? = null
     /**
-     * The list and the detail are cached independently. Fetching one never clears or refreshes the
+     * The stored details by requested id. Replies may be saved on another thread than the one that
+     * reads them, hence the concurrent map.
+     */
+    private val sportDetailsDb: MutableMap<String, SportFeedItem> = ConcurrentHashMap()
+    /**
+     * The list and the details are cached independently. Fetching one never clears or refreshes the
      * other, even when the list contains the same item.
      */
     internal var resultsDb: List<SportFeedItem>? = null
-    internal var sportResultsDb: SportFeedItem? = null
+    /**
+     * The stored detail of the current sport, or null when there is none. Assigning replaces or
+     * drops the detail of that sport only, and does nothing while no sport is current.
+     */
+    internal var sportResultsDb: SportFeedItem?
+        get() = sportId?.let { sportDetailsDb[it] }
+        set(value) {
+            val currentId = sportId ?: return
+            if (value == null) {
+                sportDetailsDb.remove(currentId)
+            } else {
+                sportDetailsDb[currentId] = value
+            }
+        }
 
     fun loadSportFeeds(shouldFetch: Boolean = false): LiveData<Resource<List<SportFeedItem>>> {
         return object : NetworkBoundResource<List<SportFeedItem>, List<SportFeedItem>>(appExecutors) {
@@ -80,32 +102,46 @@
         }.asLiveData()
     }
 
+    /**
+     * Serves the detail of the sport with the given id. A detail that is already stored for that id
+     * is reused, whatever other sports were loaded in between, unless shouldFetch is true. The
+     * returned LiveData never delivers the detail stored for another id.
+     */
     fun loadSportDetail(id: String, shouldFetch: Boolean = false): LiveData<Resource<SportFeedItem>> {
         return object : NetworkBoundResource<SportFeedItem, SportFeedItem>(appExecutors) {
             override fun saveCallResult(item: SportFeedItem) {
-                sportResultsDb = item
+                // Stored first, so sportId never points at a detail that is not there yet.
+                sportDetailsDb[id] = item
                 sportId = id
             }
 
             public override fun shouldFetch(data: SportFeedItem?): Boolean {
-                // Ids are strings compared by value. Detail "a" after "a" uses the cache, while
-                // "b" after "a" fetches and overwrites both sportResultsDb and sportId.
-                return if (!shouldFetch && (sportResultsDb != null && sportId == id)) {
+                // Ids are strings compared by value. Loading "a", "b" and "a" again fetches twice:
+                // the last "a" is served from the first reply.
+                return if (!shouldFetch && sportDetailsDb.containsKey(id)) {
+                    sportId = id
                     false
                 } else {
-                    sportResultsDb = null
+                    // Only this id is cleared, so the details of other sports stay available to
+                    // their observers during the request and after a failed one.
+                    sportDetailsDb.remove(id)
+                    sportId = null
                     true
                 }
             }
 
             public override fun loadFromDb(): LiveData<SportFeedItem> {
-                return if(sportResultsDb == null){
+                return if(sportDetailsDb[id] == null){
                     AbsentLiveData.create()
                 }else {
                     object : LiveData<SportFeedItem>() {
+                        /**
+                         * Read by id on each activation, so an observer sees the latest detail of
+                         * its own sport even if another one was loaded meanwhile.
+                         */
                         override fun onActive() {
                             super.onActive()
-                            value = sportResultsDb
+                            value = sportDetailsDb[id]
                         }
                     }
                 }
